Each kind of event from the player, meaning video frames, audio frames and state changes, can reach only one receiver. Assigning a second callback silently replaces the first, and clearing it turns native delivery off for everyone. An app that renders the stream and also analyses it has to write its own fan-out. Let several independent receivers register and unregister for each kind alongside the existing callback property. Delivery must continue while any receiver remains and stop when the last one leaves. Code that only assigns the callback properties must keep working as it does today.

The player has three callback properties, videoCallback, audioCallback and stateCallback, and each one holds a single reference. The setter stores the value in the field and then calls the matching enable function with value != null. The on* methods invoke whatever reference is present at that moment. This is enough for one screen with one consumer, but it makes each event kind a slot that the parts of an app have to fight over.

The slot has two consequences. A second assignment drops the first receiver without telling anyone. Assigning null passes false to the enable function, so native delivery stops even if another part of the app still wants the data. Neither part can find out what the other needs, because the setter looks only at the value it has just been given.

Take a renderer assigned to videoCallback and an analyser assigned after it. Under the present lines the second assignment overwrites the field and calls enableVideoFrameCallback(true) again. A frame with width 640, height 360 and pts 40 then reaches only the analyser. If the analyser later clears the property, the value is null, enableVideoFrameCallback(false) is called, and nobody receives video any more.

I want to keep the properties as they are and add a listener list per kind, with a function to add and a function to remove. Delivery of a kind is then on when its callback is non-null or its list is not empty. In the same example the renderer stays in videoCallback and the analyser is added as a listener, so the 640 by 360 frame reaches both with pts 40. If the renderer sets videoCallback to null, the condition is false or true, so enableVideoFrameCallback(true) is called and the analyser keeps its frames. When the analyser is removed as well, the condition is false and delivery goes off.

Turning the properties themselves into lists would be a smaller API, but it would break every assignment that callers make now. A separate fan-out object that is assigned to videoCallback would leave this class alone, yet it would still need someone to own the slot, and it would have to clear the slot when its last member leaves. The class that controls native delivery is the right place to decide when delivery is needed.

For code that uses only the properties, the lists stay empty, so the condition reduces to the same non-null check as before. The enable call is still made on every assignment, including a repeated one. In each on* method the callback runs first and the listeners follow in the order in which they were added. If the callback throws, the exception propagates as it does now and the listeners miss that event. I prefer that to swallowing exceptions, which would change what existing callers get.

The events probably arrive on a native thread while an app registers receivers from its main thread, so a plain ArrayList could fail during iteration. CopyOnWriteArrayList suits this because registration is rare and forwarding is frequent, and iterating over it needs no lock. Its addIfAbsent also makes adding the same listener twice harmless, so one removal is always enough. The cost is that a listener removed while an event is being forwarded may still receive that event, and the comments should say so.

The list alone does not protect the decision about delivery. One thread could clear videoCallback and compute false, another could add a listener and enable delivery, and then the first thread's false could reach native code last. The listener would be registered but would receive nothing. To prevent this, the setter and the add and remove functions hold the monitor of that kind's list while they store the change and make the enable call. A monitor per kind means that a change to the audio receivers does not wait for a change to the video receivers.

Forwarding never takes that monitor, so a slow receiver does not block registration by itself. A receiver may add or remove listeners from inside its own invocation, and that does take the monitor. This is safe as long as the native enable functions do not wait for a callback in progress to finish, and that still has to be checked on the native side. The setter already makes the enable call directly, but holding a monitor around it makes the question matter more.

Order matters in two other places. The change has to be stored before delivery is enabled, so that an event arriving immediately afterwards finds its receiver. The present comment in the videoCallback setter explains exactly this, and it stays true. The lists must also be initialized before nativeConstructor runs, in case native code calls back during construction, so I declare them ahead of the callback properties. I forward with a for loop rather than forEach, because on this concrete Java class a forEach call could bind to the Java method, which older Android versions lack.

All receivers get the same ByteArray, because copying every frame for every listener would be expensive at video rates. With a single receiver, modifying that array in place harms nobody, but with several it corrupts the frame for those that come later. The comment on the video and audio functions therefore says that receivers must not modify the array. The header comment also needs a correction, because it says that delivery depends only on the new callback value.

A test should register a callback and two listeners, call onVideoFrameCallback directly with 640, 360 and 40, and check that all three receive the same array and values in that order. It should add the same listener twice and expect one invocation, then remove it and expect none. Similar cases belong to audio and state. The on/off decision needs a device test with the native library: clear the callback while a listener remains and expect events to continue, then remove the listener and expect them to stop.

@@ -1,34 +1,41 @@
 /*
  * Drives a native player for one URL with optional credentials, and creates the native side during
- * construction. Assigning a callback property stores it and then switches native delivery of that
- * kind on or off, depending on whether the new value is non-null. Native code calls the kept on*
- * methods, which forward to whatever callback is set at that moment. Frames and state changes that
- * arrive with no callback set are dropped.
+ * construction. Each kind of event has one callback property and any number of listeners. A change
+ * to either is stored first, and then native delivery of that kind is switched on if a callback or
+ * a listener is present, and off otherwise. Native code calls the kept on* methods, which forward
+ * to the callback and then to the listeners. Frames and state changes that arrive with no receiver
+ * are dropped.
  */
 package com.galvotia.csmedia
 
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CSFFmpegPlayer(private val url: String, private val username: String? = null, private val password: String? = null) {
 
+    // Each list is also the lock that keeps a change of receivers and its delivery switch together.
+    private val videoListeners = CopyOnWriteArrayList<VideoFrameCallback>()
+    private val audioListeners = CopyOnWriteArrayList<AudioFrameCallback>()
+    private val stateListeners = CopyOnWriteArrayList<(CSFFmpegPlayerState, String?) -> Unit>()
+
     var videoCallback: VideoFrameCallback? = null
-        set(value) {
+        set(value) = synchronized(videoListeners) {
             // The field is set before delivery is enabled, so a frame that arrives right after
             // enabling already finds the new callback.
             field = value
-            enableVideoFrameCallback(value != null)
+            updateVideoDelivery()
         }
 
     var audioCallback: AudioFrameCallback? = null
-        set(value) {
+        set(value) = synchronized(audioListeners) {
             field = value
-            enableAudioFrameCallback(value != null)
+            updateAudioDelivery()
         }
 
     var stateCallback: ((CSFFmpegPlayerState, String?) -> Unit)? = null
-        set(value) {
+        set(value) = synchronized(stateListeners) {
             field = value
-            enableStateCallback(value != null)
+            updateStateDelivery()
         }
 
     init {
@@ -48,6 +55,45 @@
 
     fun stopRecording() {
         nativeStopRecording()
+    }
+
+    // Adding a listener twice has no effect. A removed listener may still receive an event that is
+    // being forwarded at that moment. All receivers share one frame array and must not modify it.
+
+    fun addVideoListener(listener: VideoFrameCallback): Unit = synchronized(videoListeners) {
+        if (videoListeners.addIfAbsent(listener)) updateVideoDelivery()
+    }
+
+    fun removeVideoListener(listener: VideoFrameCallback): Unit = synchronized(videoListeners) {
+        if (videoListeners.remove(listener)) updateVideoDelivery()
+    }
+
+    fun addAudioListener(listener: AudioFrameCallback): Unit = synchronized(audioListeners) {
+        if (audioListeners.addIfAbsent(listener)) updateAudioDelivery()
+    }
+
+    fun removeAudioListener(listener: AudioFrameCallback): Unit = synchronized(audioListeners) {
+        if (audioListeners.remove(listener)) updateAudioDelivery()
+    }
+
+    fun addStateListener(listener: (CSFFmpegPlayerState, String?) -> Unit): Unit = synchronized(stateListeners) {
+        if (stateListeners.addIfAbsent(listener)) updateStateDelivery()
+    }
+
+    fun removeStateListener(listener: (CSFFmpegPlayerState, String?) -> Unit): Unit = synchronized(stateListeners) {
+        if (stateListeners.remove(listener)) updateStateDelivery()
+    }
+
+    private fun updateVideoDelivery() {
+        enableVideoFrameCallback(videoCallback != null || videoListeners.isNotEmpty())
+    }
+
+    private fun updateAudioDelivery() {
+        enableAudioFrameCallback(audioCallback != null || audioListeners.isNotEmpty())
+    }
+
+    private fun updateStateDelivery() {
+        enableStateCallback(stateCallback != null || stateListeners.isNotEmpty())
     }
 
     private var nativeHandle: Long = 0
@@ -84,6 +130,9 @@
             csState,
             message
         )
+        for (listener in stateListeners) {
+            listener.invoke(csState, message)
+        }
     }
 
     @Keep
@@ -95,6 +144,9 @@
     ) {
         // The pts value is forwarded unchanged, and the frame may be null.
         videoCallback?.invoke(videoFrame, width, height, pts)
+        for (listener in videoListeners) {
+            listener.invoke(videoFrame, width, height, pts)
+        }
     }
 
     @Keep
@@ -106,6 +158,9 @@
         pts: Long
     ) {
         audioCallback?.invoke(audioFrame, sampleRate, channels, nbSamples, pts)
+        for (listener in audioListeners) {
+            listener.invoke(audioFrame, sampleRate, channels, nbSamples, pts)
+        }
     }
 
     /**
